When positions load, the positions screen refreshes the OPEN tab's number only if the state already lists that tab. If it does not, the number of loaded positions never reaches the tab counts and the user sees no OPEN tab for them. After a load, OPEN should always be present with the right number, after any existing tabs, whose order and counts stay unchanged.

When positions arrive, the branch walks `state.tabOrder` and builds a new pair for each entry. If the entry's tab is `PositionsTab.OPEN`, the count becomes `positions.size()`; otherwise the old count is carried over. The size is used only inside that loop, so it depends on an OPEN pair already being there. With no such pair, the loop finishes normally and the number is silently lost, although the content and position counts are still built from the same positions.

Take a state with OPEN at 3 and another tab at 7, and five loaded positions. Today that gives OPEN at 5 and the other tab at 7, and it must keep doing so. Now take a state holding only the other tab at 7. Today the result is just that tab at 7, with the five positions counted nowhere among the tabs. With the new behaviour it is the other tab at 7 followed by OPEN at 5. An empty tab order today stays empty; it will become a single OPEN pair at 5.

I put the missing pair at the end rather than at the front. OPEN might look more natural as the first tab, but inserting it there would shift every existing entry, and something that remembers a tab by position would then probably point at the wrong one. Appending leaves the present entries where they are. Seeding the OPEN pair wherever the state is first created would be another route, but it would protect only that one starting point, whereas this branch is where the count is known and lost. I also considered adding OPEN only when at least one position is loaded. An OPEN pair that already exists is set to 0 on an empty load, though, so an absent one should come out as 0 too; otherwise the tab's presence would depend on what the state held before.

The rebuild now has a rule of its own plus a flag to track, so I move it into a private static helper, `withOpenCount`, which takes the tab order and the number of open positions. The branch then reads as one call whose result goes to `ListUtils.toCounts`, as before. The capacity hint, the casts and the carrying over of other counts keep their present form. No public signature changes, so the view model that holds a `StateReducer7` and its `Factory` needs no adjustment. Whatever draws the tabs probably copes with an additional entry, since it already receives a list, but that still has to be checked.

A test should pin three cases: OPEN present, where order and length stay the same and only its count changes; OPEN absent, where it comes last with the loaded size; and an empty load without OPEN, where it comes last with 0. The first case should also assert that there is exactly one OPEN pair, so that the appended one can never duplicate an existing one.

@@ -36,22 +36,8 @@
             for (Event2.PositionData positionData : positionItems) {
                 totalProfit = totalProfit.add(positionData.profit);
             }
-            Iterable tabOrder = state.tabOrder;
-            PositionsTab openTab = PositionsTab.OPEN;
-            int size = positions.size();
-            // Capacity comes from sizeOrDefault, with 10 as the fallback.
-            ArrayList tabList = new ArrayList<>(IterableUtils.sizeOrDefault(tabOrder, 10));
-            for (Pair pair : (Iterable<Pair>) tabOrder) {
-                PositionsTab tab = (PositionsTab) pair.a;
-                int count = ((Number) pair.b).intValue();
-                // Only the OPEN tab's count is replaced with the number of loaded positions; every
-                // other tab keeps its count. For example, OPEN at 3 and another tab at 7, with 5
-                // positions loaded, become OPEN at 5 with the other tab still at 7.
-                Pair updated = tab == openTab ? new Pair<>(tab, Integer.valueOf(size)) : new Pair<>(tab, Integer.valueOf(count));
-                tabList.add(updated);
-            }
-            // Tab order is kept because the rebuilt list follows tabOrder pair by pair.
-            TabCounts tabCounts = ListUtils.toCounts(tabList);
+            // The OPEN tab is always among the counts after a load, even if the state did not list it.
+            TabCounts tabCounts = ListUtils.toCounts(withOpenCount(state.tabOrder, positions.size()));
             TabCounts loadedCounts = ListUtils.toCounts(positionItems);
             // content and positionCounts are both built from the loaded positions with
             // ListUtils.toCounts.
@@ -108,6 +94,30 @@
         return null;
     }
 
+    // Rebuilds the tab pairs in the order of tabOrder. Only the OPEN tab's count is replaced with
+    // openCount; every other tab keeps its count. If tabOrder has no OPEN pair, one is appended, so
+    // the existing tabs stay in place. For example, another tab at 7 alone, with openCount 5,
+    // becomes that tab at 7 followed by OPEN at 5.
+    private static ArrayList withOpenCount(Iterable tabOrder, int openCount) {
+        PositionsTab openTab = PositionsTab.OPEN;
+        boolean openFound = false;
+        // Capacity comes from sizeOrDefault, with 10 as the fallback.
+        ArrayList tabList = new ArrayList<>(IterableUtils.sizeOrDefault(tabOrder, 10));
+        for (Pair pair : (Iterable<Pair>) tabOrder) {
+            PositionsTab tab = (PositionsTab) pair.a;
+            int count = ((Number) pair.b).intValue();
+            if (tab == openTab) {
+                openFound = true;
+                count = openCount;
+            }
+            tabList.add(new Pair<>(tab, Integer.valueOf(count)));
+        }
+        if (!openFound) {
+            tabList.add(new Pair<>(openTab, Integer.valueOf(openCount)));
+        }
+        return tabList;
+    }
+
     @Injectable
     public static final class Factory implements Provider2 {
         @NotNull
